When a user cancels the loading dialog, the screen that showed it never finds out, so the work behind it carries on as if nobody had backed out. Let activities and fragments optionally be told when their loading is cancelled, but not when it is dismissed by code. A screen should be able to show loading again while handling that. This also means the late close notice of an earlier dialog must no longer take down a newer one. If loading is already showing, a newly supplied handler takes over, and calls without one leave the existing handler alone. Existing calls must keep working.

The two show methods take only a target and a message, so a caller has no way to say what should happen if the user gives up waiting. The class comment counts a user cancel among the events that clear the static field, and clearing the field is all that happens. The screen that asked for the loading sees its dialog vanish and can neither stop its request nor tell that exit from an ordinary dismissal.

The cause is that the only listener set up on the dialog is the dismiss listener, and Android fires that for every kind of close. Both onDialogDismissed and onFragmentDialogDismissed just call dismissLoading, without distinguishing a cancel from a dismiss. The platform already makes the distinction I need: Dialog.cancel notifies the cancel listener and then dismisses, while a plain Dialog.dismiss never touches the cancel listener. So I build on DialogInterface.OnCancelListener and don't try to guess the reason inside the dismiss callbacks.

Callers could in principle reach into the public loadingDialog field and set a cancel listener themselves after showing. I don't want to push them there. They would have to handle a null field when the activity is finishing, and they would run into the ordering problem below without knowing why. The helper owns the dialog's lifetime, so it should own this as well, and a third parameter on both show methods is the smallest way in.

The two-argument forms have to stay. BaseVMActivity calls showLoading with itself and a message, and it also calls dismissLoading, so those calls must compile and behave as they do now. The short forms pass null on to the longer ones, and null means that no cancel listener is set. Because the overloads differ in the number of arguments, passing null is not ambiguous.

The delicate part is ordering. Dialog delivers both notifications as messages on its handler: a cancel queues the cancel message first, closes the window, and then queues the dismiss message. When the caller's handler runs, the dismissed dialog would therefore still sit in loadingDialog, with its dismiss notice still waiting. If the handler showed loading again for the same activity, the helper would reuse that old dialog, and the pending notice would close it straight away. So onDialogCancelled releases the held dialog before it calls the caller, and a fresh show then builds a new dialog.

Releasing the field early is not enough by itself. Today the dismiss callbacks ignore their argument and call dismissLoading, which acts on whatever the field holds at that moment. The old dialog's queued notice would then take down the new one. I route both callbacks through dismissIfHeld, which compares the notifying dialog with loadingDialog by identity and does nothing when they differ. If the old dialog has already been collected, the platform may hand over null, and that does not match a live held dialog either.

That weakness exists even without a cancel. Say an activity calls showLoading with "Saving", then dismissLoading, then showLoading with "Uploading", all in one turn of the main thread. Under the present lines the first dialog leaves the field, the second takes its place, and then the first one's dismiss notice arrives and calls dismissLoading, so "Uploading" disappears and the field ends up null. With the identity check the first dialog is not the held one, its notice is ignored, and "Uploading" stays up until someone closes it.

Now take a user cancel. An activity shows "Uploading" with a handler that stops the upload, and the user cancels. At present no such handler can be passed, the dismiss listener clears the field, and the upload goes on. With the new lines the cancel listener clears the field first, then the handler runs once and stops the upload, and the dismiss notice that follows finds that its dialog is no longer held. If code calls dismissLoading instead, the field is cleared and the handler stays silent.

Reuse needs a clear rule, since a second show for the same activity keeps the existing dialog. I attach the handler after the build step and before show, so it applies to a new dialog and a reused one alike. A handler that is supplied replaces the earlier one, because setOnCancelListener holds only one. A null leaves the earlier one in place, because a plain call such as those in BaseVMActivity says nothing about cancelling and should not silence work already in progress. Collecting every handler in a list would be possible, but it is more machinery than a single shared dialog calls for.

When nothing is shown, the handler is simply dropped. That covers a finishing activity and a fragment whose getActivity returns null, and the documentation on the longer forms says so. Calling the handler in those cases would be misleading, since the user has not cancelled anything.

Some comments need to follow the behaviour. The class comment says the dismiss listener calls dismissLoading, which now holds only while that dialog is the held one. The comment in dismissLoading says the dialog's own listener calls back into it, but after a dismissal by code the field is already empty and the identity check stops that second pass. A plain user cancel still arrives there through the listener, and dismissing a closed dialog again is harmless. I keep onDialogDismissed and onFragmentDialogDismissed public with their signatures unchanged, and the new helpers stay private.

Tests should cover both the activity and the fragment path. They should check that a cancel runs the handler exactly once with loadingDialog already null, and that dismissLoading never runs it. They should also check that showing loading from inside the handler leaves a visible dialog once the main looper is idle, and that the same holds for dismissLoading followed at once by a new show. Two reuse cases complete the set: a second handler replaces the first, and a two-argument call keeps it. Draining the looper matters, because the notifications are queued and an assertion made too early would pass for the wrong reason.

@@ -2,8 +2,10 @@
  * Keeps one app-wide loading dialog in the static field loadingDialog and shows it for an activity
  * or for a fragment's activity. If the held dialog belongs to a different activity, it is detached
  * from its dismiss listener and dismissed before a new one is built. A dialog built here gets a
- * dismiss listener that calls dismissLoading. That way, a user cancel or a dismiss from elsewhere
- * also clears the static field.
+ * dismiss listener that calls dismissLoading while that dialog is still the held one. That way, a
+ * user cancel or a dismiss from elsewhere also clears the static field, and a late callback of an
+ * older dialog leaves a newer one alone. A caller may also pass a cancel callback, which runs when
+ * the dialog is cancelled but not when it is merely dismissed.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
     public static Dialog loadingDialog;
 
     public static final void dismissLoading() {
-        // The dialog's own dismiss listener calls back into this method; the null check keeps a
-        // second pass harmless once the field is cleared. Exceptions from dismiss are swallowed.
+        // A held dialog that was closed by the user or from elsewhere gets here through its own
+        // listeners, and dismissing it once more is harmless. The null check covers calls made
+        // while nothing is held. Exceptions from dismiss are swallowed.
         try {
             Dialog current = loadingDialog;
             if (current != null) {
@@ -39,8 +42,19 @@
         }
     }
 
+    public static final void showLoading(AppCompatActivity activity, String message) {
+        showLoading(activity, message, null);
+    }
+
+    /**
+     * Shows the loading dialog and calls onCancel when the user cancels it. The callback does not
+     * run when the dialog is closed through dismissLoading or replaced by another screen's dialog.
+     * It is dropped when the activity is finishing, because nothing is shown then. On a reused
+     * dialog a new callback replaces the earlier one, while null leaves the earlier one in place.
+     */
     @SuppressLint({"InflateParams"})
-    public static final void showLoading(AppCompatActivity activity, String message) {
+    public static final void showLoading(AppCompatActivity activity, String message,
+                                         DialogInterface.OnCancelListener onCancel) {
         // Nothing is shown for a finishing activity.
         if (!activity.isFinishing()) {
             // An existing dialog of the same activity is reused and keeps its first message, so a
@@ -67,7 +81,8 @@
                 dialog.setOnDismissListener((listener) -> onDialogDismissed(listener));
             }
 
-            // Runs for both a freshly built and a reused dialog.
+            // Both steps below run for a freshly built and a reused dialog.
+            attachCancelListener(onCancel);
             Dialog current = loadingDialog;
             if (current != null) {
                 current.show();
@@ -76,8 +91,18 @@
         }
     }
 
+    public static final void showFragmentLoading(Fragment fragment, String message) {
+        showFragmentLoading(fragment, message, null);
+    }
+
+    /**
+     * Shows the loading dialog for a fragment and calls onCancel when the user cancels it, under
+     * the same rules as for an activity. The callback is also dropped when the fragment is
+     * detached.
+     */
     @SuppressLint({"InflateParams"})
-    public static final void showFragmentLoading(Fragment fragment, String message) {
+    public static final void showFragmentLoading(Fragment fragment, String message,
+                                                 DialogInterface.OnCancelListener onCancel) {
         // getActivity is null when the fragment is detached, and in that case nothing is shown.
         Activity context = fragment.getActivity();
         if (context != null && !context.isFinishing()) {
@@ -99,6 +124,7 @@
                 loadingDialog = dialog;
                 dialog.setOnDismissListener((listener) -> onFragmentDialogDismissed(listener));
             }
+            attachCancelListener(onCancel);
 
             Dialog current = loadingDialog;
             if (current != null) {
@@ -109,14 +135,39 @@
     }
 
     /**
-     * Both dismiss callbacks only clear the shared dialog. They differ only in which show method
-     * attached them.
+     * Both dismiss callbacks only clear the shared dialog, and only while it is still the one that
+     * was dismissed. They differ only in which show method attached them.
      */
     public static final void onDialogDismissed(DialogInterface dialog) {
-        dismissLoading();
+        dismissIfHeld(dialog);
     }
 
     public static final void onFragmentDialogDismissed(DialogInterface dialog) {
-        dismissLoading();
+        dismissIfHeld(dialog);
+    }
+
+    /**
+     * Puts the caller's cancel callback on the held dialog. Null changes nothing, so a show call
+     * without a callback does not silence an earlier caller on the same dialog.
+     */
+    private static final void attachCancelListener(DialogInterface.OnCancelListener onCancel) {
+        Dialog current = loadingDialog;
+        if (current != null && onCancel != null) {
+            current.setOnCancelListener((listener) -> onDialogCancelled(listener, onCancel));
+        }
+    }
+
+    private static final void onDialogCancelled(DialogInterface dialog, DialogInterface.OnCancelListener onCancel) {
+        // Cancel is reported before dismiss, so the field still holds the closed dialog here.
+        // Clearing it first lets the callback show a new loading dialog.
+        dismissIfHeld(dialog);
+        onCancel.onCancel(dialog);
+    }
+
+    private static final void dismissIfHeld(DialogInterface dialog) {
+        // Callbacks are queued, so a newer dialog may be held by the time one arrives.
+        if (dialog == loadingDialog) {
+            dismissLoading();
+        }
     }
 }
